The seller portal test covers one happy path and lets real mistakes through. Deleting an item would still pass if it also wiped out another seller's entry, and changing the stock would pass if it lost the saved price or PIN codes. Nothing checks how the portal looks to a seller whose only match in the shared list belongs to someone else, or that a price and PIN codes can be changed after mapping. Please cover these cases and keep every existing check, so that a failure points to the behaviour that broke.

The class has a single test that maps a product, changes its stock and deletes it. The stages depend on each other, so they belong together, but that test is also the only place where anything about the screen is checked. A situation that is not on that path has no coverage, and some of the checks on the path are weaker than the comments beside them suggest.

The delete stage is the clearest case. After the click it asserts that no entry in vm.shopInventories has this seller's id, using none. Suppose a faulty delete removes every entry for product p1, including the one whose sellerId is someone-else. The list is then empty, none returns true on an empty list, and the empty-shop text is still correct, so the test passes. With a further assertion that single() on the list yields an entry with sellerId someone-else, the same empty list makes single() throw and the test fails. In the correct case the list holds exactly that one entry and both assertions pass.

The stock stage has a similar hole. It checks the text for a stock of 5 and that the list still has two entries. If saving stored an empty PIN code list, or a price of 0, both checks would still hold. The comment says the form reopens filled from the existing entry and that only the stock is changed, so the test should hold the screen to that. I read this seller's entry again after the save and expect 430.0 and the codes 742148 and 742122, the same values that were entered when mapping. I leave the size check in place, since it is what catches a save that adds a second entry.

The third gap is the starting state. A comment claims that the other seller's entry alone does not produce the Mapped label, but that label is only looked at after this seller has mapped the product. If the row also showed Mapped beforehand, the existing assertion could not tell the difference. A separate test can open the portal and stop there: the list holds one entry, the row offers Map Item, Mapped does not exist, the tab reads My Shop (0) and the shop is empty. The zero in the tab is my inference from the label My Shop (1) that appears after mapping, which is probably built from a count of this seller's entries.

The fourth is changing the price and PIN codes of an entry that already exists. Today only the stock field is touched through the Edit button, so a form that ignored a new price on an existing entry would go unnoticed. The new case maps the product at 430, edits it to 410 with the single code 742101, and expects the line with ₹410 beside the MRP of ₹500, no line with ₹430, a stored price of 410.0 and a list holding just 742101. It also expects two entries in total, so the edit has to replace and not add.

I considered stretching the long test to include all this. The price edit would fit there, but each extra stage makes a failure harder to place, and the opening state would be mixed with the mapping checks. Two further tests are easier to read. They need the same seeding, sign-up and screen, and one of them needs a mapped product, so I move the opening steps into openPortal and the form filling into mapProduct instead of copying them. The lifecycle test calls both and then continues with its assertions as before.

Sharing the set-up raises one question: the tests need the view model and the seller's id. I return the view model from openPortal and keep the id in a lateinit property, sellerUid, set at sign-up. JUnit creates a new instance of the class for each test, so the property does not carry over, and openPortal starts with TestShop.reset(), which should clear whatever an earlier test has seeded. The comment that mentions seller.uid has to follow the new name.

I keep to one product throughout. With two rows, Edit and Delete would each match more than one node, and the tests would then have to rely on the order of the list, which is not what they are about. The same reasoning makes me avoid odd inputs such as a blank price or a trailing comma in the PIN codes: what the form should do with them is a decision for the screen, and a test written from a guess would fix the wrong thing in place.

The header comment describes the class as one end-to-end test, which stops being true, so it has to describe all three. Nothing outside the tests is affected, and the labels and the PIN code splitting that the lifecycle test already pins down stay asserted exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end Robolectric test that takes a SellerPortalScreen shop entry through its whole
+ * Robolectric tests of SellerPortalScreen. One opens a shop that has no entry of its own, one
+ * changes a mapped product's price and PIN codes, and one takes a shop entry through its whole
  * life: map the seeded product with a price and PIN codes, edit its stock, then delete it. Each
  * step is checked twice, in vm.shopInventories and in the text the screen shows. The steps must
  * run in this order because each acts on the entry the previous one created. A second seller's
@@ -30,21 +31,27 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun mapsAProductIntoTheShopThenEditsAndDeletesIt() {
+    private lateinit var sellerUid: String
+
+    // Seeds the product and the other seller's entry, signs the seller up and shows the screen.
+    private fun openPortal(): NipKartViewModel {
         TestShop.reset()
         // The MRP of 500 set here is what the My Shop line later shows beside the 430 selling
         // price.
         TestShop.seed("products", "p1", Product(title = "Basmati Rice", categoryName = "Grocery", originalPrice = 500.0, discountPrice = 450.0, stockQuantity = 10))
         // Another seller's entry for the same product: neither "Mapped" nor in this shop.
         TestShop.seed("shopInventories", "other", ShopInventory(productId = "p1", productTitle = "Basmati Rice", sellerId = "someone-else"))
-        // seller.uid picks this seller's entry out of the shared list, which also holds the other
+        // sellerUid picks this seller's entry out of the shared list, which also holds the other
         // seller's.
-        val seller = TestShop.signUp("shop@example.com", name = "Rina Stores")
+        sellerUid = TestShop.signUp("shop@example.com", name = "Rina Stores").uid
         val vm = NipKartViewModel()
         rule.setContent { SellerPortalScreen(viewModel = vm, onBack = {}, onNavigateToAddProduct = {}) }
         rule.waitForIdle()
+        return vm
+    }
 
+    // Maps the seeded product at a price of 430 with two PIN codes.
+    private fun mapProduct() {
         rule.onNodeWithText("Map Item").performClick()
         // Fields are found by their label text; performTextReplacement replaces the whole field,
         // whatever it held before.
@@ -52,9 +59,15 @@
         rule.onNodeWithText("Serviceable PIN Codes (Comma separated)").performTextReplacement("742148, 742122")
         rule.onNodeWithText("Save to Shop").performClick()
         rule.waitForIdle()
+    }
+
+    @Test
+    fun mapsAProductIntoTheShopThenEditsAndDeletesIt() {
+        val vm = openPortal()
+        mapProduct()
 
         // single { } fails unless exactly one entry belongs to this seller.
-        val mine = vm.shopInventories.value.single { it.sellerId == seller.uid }
+        val mine = vm.shopInventories.value.single { it.sellerId == sellerUid }
         assertEquals("p1", mine.productId)
         assertEquals(430.0, mine.sellingPrice, 0.0)
         // The input "742148, 742122" is expected to be split at the comma and trimmed into two
@@ -76,12 +89,51 @@
         // Still two entries after saving, so the edit updated this seller's entry instead of
         // adding another.
         assertEquals(2, vm.shopInventories.value.size)
+        // The fields left alone in the form keep what was entered when mapping.
+        val edited = vm.shopInventories.value.single { it.sellerId == sellerUid }
+        assertEquals(430.0, edited.sellingPrice, 0.0)
+        assertEquals(listOf("742148", "742122"), edited.serviceablePincodes)
 
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.waitForIdle()
         // Checked with none { } rather than isEmpty, because the other seller's entry is not part
         // of this shop.
-        assertTrue(vm.shopInventories.value.none { it.sellerId == seller.uid })
+        assertTrue(vm.shopInventories.value.none { it.sellerId == sellerUid })
+        // The other seller's entry must survive the delete.
+        assertEquals("someone-else", vm.shopInventories.value.single().sellerId)
         rule.onNodeWithText("Your shop is empty").assertExists()
     }
+
+    @Test
+    fun doesNotCountAnotherSellersEntryAsMapped() {
+        val vm = openPortal()
+
+        // The shared list holds the other seller's entry, yet the product is still open to map.
+        assertEquals("someone-else", vm.shopInventories.value.single().sellerId)
+        rule.onNodeWithText("Map Item").assertExists()
+        rule.onNodeWithText("Mapped").assertDoesNotExist()
+
+        rule.onNodeWithText("My Shop (0)").performClick()
+        rule.onNodeWithText("Your shop is empty").assertExists()
+    }
+
+    @Test
+    fun editsThePriceAndPinCodesOfAMappedProduct() {
+        val vm = openPortal()
+        mapProduct()
+
+        rule.onNodeWithText("My Shop (1)").performClick()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.onNodeWithText("Your Local Selling Price (₹)").performTextReplacement("410")
+        rule.onNodeWithText("Serviceable PIN Codes (Comma separated)").performTextReplacement("742101")
+        rule.onNodeWithText("Save to Shop").performClick()
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Selling Price: ₹410 (MRP: ₹500)").assertExists()
+        rule.onNodeWithText("Selling Price: ₹430 (MRP: ₹500)").assertDoesNotExist()
+        val mine = vm.shopInventories.value.single { it.sellerId == sellerUid }
+        assertEquals(410.0, mine.sellingPrice, 0.0)
+        assertEquals(listOf("742101"), mine.serviceablePincodes)
+        assertEquals(2, vm.shopInventories.value.size)
+    }
 }
